Stepping back through the cached location levels works only if the caller picks the method that matches the kind of level below. `getLocationsForPage(1)` fails on the root list, and `getLocationsByParent` fails when a child level lies below. Both should return the previous level whether it is the root or a child list, so that callers need not know how each level was fetched.

The cache holds two kinds of value: key 0 has the root list from `getLocations`, and the other keys have `SelectChildLocationResponse` objects from `getLocationsInBounds`. Both ways back read the entry at `currentPage - 1`, but each assumes one kind. `getLocationsForPage` always casts to `SelectChildLocationResponse`, and `getLocationsByParent` always casts to a list of `SelectParentLocationResponse`. The existing comment even tells callers of the first to stay at 2 or more. That leaks a storage detail, because the cached value itself already shows which converter it needs.

Take keys 0, 1 and 2 filled. Today `getLocationsForPage(1)` removes keys 1 and 2, reads the root list under key 0, and throws a `ClassCastException`. The caller gets no list and has also lost the deeper levels. With the new lines the same call removes the same keys and returns the converted root list. Likewise, `getLocationsByParent(2)` today removes key 2 and fails on casting the child response under key 1 to a list. Afterwards it returns the child locations converted from key 1, and key 0 remains cached.

I want the choice in one private function, `convertCachedLevel`, which both methods call with `currentPage - 1`. It checks the value for `List<*>` and otherwise treats it as a child response. Testing for `key == 0` would be shorter, but `getLocationsInBounds` takes its cache key from the caller, so the type of the stored value is the safer signal. Making one method delegate to the other would be wrong, because they clear differently: `getLocationsForPage` drops every key from the requested one upwards, while `getLocationsByParent` drops only the requested key. I keep that difference. A sealed wrapper around the cached values would also work, but it would touch both fetching methods for little gain.

A missing entry must still fail rather than turn into an empty list, since an empty list would look like a level without locations. A null value is not a `List<*>`, so it reaches the non-null cast to `SelectChildLocationResponse` and throws there, as `getLocationsForPage` does now. For `getLocationsByParent` the failure on a missing entry stays a failed cast, but its message will name `SelectChildLocationResponse` instead of the list type. The element type of the list remains unchecked, so the `UNCHECKED_CAST` suppression moves to the new function together with that cast. The comments about the page limit and about readers casting the values have to change too.

Calls that succeed today keep their results: `getLocationsByParent(1)` over a root list and `getLocationsForPage(3)` over a child response reach the same converters as before. The Dagger component builds the repository from the service alone, and that constructor is unaffected. Tests should pin down both methods over both kinds of level, which keys survive each call, and the exception for an entry that was never fetched. For `getLocationsForPage(1)`, the result should equal what `getLocations` emitted for the same response.

@@ -30,8 +30,8 @@
     private val defaultValue = -1
     /**
      * Key 0 holds the root list from getLocations, and other keys hold SelectChildLocationResponse
-     * objects from getLocationsInBounds. Values are typed Any, so readers cast them back to the
-     * expected type.
+     * objects from getLocationsInBounds. Values are typed Any, so convertCachedLevel checks the
+     * type of an entry to pick the matching converter.
      */
     private val cachedResponses = mutableMapOf<Int, Any>()
 
@@ -59,19 +59,17 @@
             val entry = iterator.next()
             if (currentPage <= entry.key) iterator.remove()
         }
-        // Needs a child response under currentPage - 1, so currentPage is 2 or more: the way back
-        // to the root list under key 0 is getLocationsByParent.
-        return Single.just(convertChildLocations(cachedResponses[currentPage - 1] as SelectChildLocationResponse))
+        // The level below may be a child response or the root list, so getLocationsForPage(1)
+        // leads back to the root list under key 0.
+        return Single.just(convertCachedLevel(currentPage - 1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getLocationsByParent(currentPage: Int): Single<List<SelectLocationDetails>> {
         // Only the entry at currentPage is removed. Example: getLocationsByParent(1) drops key 1
-        // and rebuilds the root list from key 0. A missing entry makes the cast throw. The cast is
-        // unchecked, so a wrong element type surfaces only when convertParentLocations reads the
-        // items.
+        // and rebuilds the root list from key 0, while getLocationsByParent(2) drops key 2 and
+        // rebuilds the child list from key 1.
         cachedResponses.remove(currentPage)
-        return Single.just(convertParentLocations(cachedResponses[currentPage - 1] as List<SelectParentLocationResponse>))
+        return Single.just(convertCachedLevel(currentPage - 1))
     }
 
     override fun getLocationsInBounds(
@@ -89,6 +87,21 @@
         ).map { selectChildLocationResponse ->
             cachedResponses[maxLon] = selectChildLocationResponse
             convertChildLocations(selectChildLocationResponse)
+        }
+    }
+
+    /**
+     * Rebuilds the level cached under key. A list is a root response, and anything else must be a
+     * child response, so a missing entry makes the cast throw. The list cast is unchecked, so a
+     * wrong element type surfaces only when convertParentLocations reads the items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertCachedLevel(key: Int): List<SelectLocationDetails> {
+        val response = cachedResponses[key]
+        return if (response is List<*>) {
+            convertParentLocations(response as List<SelectParentLocationResponse>)
+        } else {
+            convertChildLocations(response as SelectChildLocationResponse)
         }
     }
 
